Text controls can only lay out their text as a single run. A line break in the text is handed straight to the font. Alignment places the whole string from one measured width, so the lines of a two-line label cannot each be centred or right-aligned. Nothing keeps a long sentence inside the control either: it simply runs past the edge. Help messages and mission labels need real multi-line text. Line breaks should start new lines, each line should be aligned on its own, and an opt-in word wrap should break long lines at spaces to fit the control's width. Existing single-line labels must look exactly as they do now, and the stream layout must stay untouched.

Today the control keeps one string in `text` and treats it as a single unit everywhere. `getDefaultWidth` returns `getTextWidth(text)` plus left and right padding. `getDefaultHeight` returns `measureString(text)` plus top and bottom padding. `drawContent` computes a single x from `getInnerWidth() - getDefaultWidth()` for right alignment (value 2), or half of that for centre (value 1). It computes a single y the same way from the heights, then makes one `drawTextPainted` call with the whole string at that position.

That is fine for a one-word label. It breaks down as soon as the text carries a line break. Whatever `getTextWidth` reports for a string containing '\n', there is only one x, so every line shares the same left edge. A centred two-line label such as "OK" over "CANCEL" cannot have both lines centred. Whether the font even starts a new line at '\n' is left entirely to the font. Long text is worse off: nothing in this control ever compares the text against `getInnerWidth()`. A sentence handed in by the help screen or the upgrade screen is drawn at full length, however narrow the control is.

The cause is that the control has no notion of lines. So I want one place that turns `text` into an array of lines, and I want measuring and drawing to work from that array.

That place is a private `getLines(BitmapFont)`. It splits the text on '\n' with a limit of -1, so a trailing or doubled line break keeps its empty line instead of vanishing. When word wrap is off, it returns those paragraphs unchanged. It also returns them unchanged when there is no font, or when the space available is zero or less.

When wrapping is on, each paragraph is split at single spaces and words are appended greedily. A candidate `line + " " + word` is kept if `getTextWidth` of it does not exceed the available width; otherwise the current line is closed and the word starts the next one. A word that is wider than the available width on its own ends up alone on a line, unbroken. Splitting inside words would need per-character measuring that the font calls I have do not obviously support, and it would mangle numbers like the ammo counts.

The available width follows the convention `drawContent` already uses. Right alignment today computes `getInnerWidth()` minus a width that includes both paddings. So the room for the text itself is `getInnerWidth() - getPaddingLeft() - getPaddingRight()`, and that is what the wrap compares against.

For heights I use one uniform line height: the largest `measureString` over the non-empty lines. If every line is empty, it falls back to `measureString` of the whole text. Measuring each line on its own would give ragged spacing, because a line without tall glyphs might report less. Empty lines would need a value anyway, and I do not want to rely on what the font returns for an empty string. The block height is that line height times the number of lines.

The width of the block is the widest line. `getDefaultWidth` and `getDefaultHeight` keep their fallbacks of 50 and 20 when there is no font, and both still go through `getCurrentFont`. I now call it once per method and keep the result in a local, since the helpers need the font too. Calling it twice only re-applied the same palette index.

In `drawContent`, y is still computed once for the whole block, because vertical alignment belongs to the block. x is now computed inside the loop for each line. It uses that line's `getTextWidth` plus both paddings, with the same 2 and 1 rules and the same `>> 1`. Each line is drawn at `y + i * lineHeight` with the same anchor value 5 and the same paint. The colour filter is restored after the loop exactly as before.

I considered a different design that the code seems to invite. `getDefaultWidth` could stay as it is, with `drawContent` simply drawing lines under one another at the single x. That would fix the stacking but not the alignment, and alignment is the part that is visibly wrong for centred labels.

I also considered reading a wrap flag from the stream in `readFrom`. I rejected that. The byte layout read there is shared with saved screen definitions, and it already varies with `ScreenConfig.scale`. Another optional field would shift every later byte. So word wrap is a plain setter that defaults to off, and screens that want it switch it on after building the control.

Compatibility for single-line text is the main thing to hold. Take "Mission 3" with no break and wrap off. `getLines` returns one element, the text itself. The block width is `getTextWidth` of that text, so `getDefaultWidth` is unchanged. The line height is `measureString` of the same text, or that same call again through the fallback, so `getDefaultHeight` is unchanged. In `drawContent` the per-line width equals the old default width, and the block height equals the old default height, so x and y are the same as today, drawn in one call with the same string.

The callers that set text such as the coin count plus " ^" and then only change the palette index therefore render identically. The one small difference is that a null `text`, which `release` leaves behind, is now treated as an empty string when it is measured.

Now a multi-line example with numbers. Take inner width 100, zero padding, centre alignment, and text "OK\nCANCEL", where "OK" measures 20 and "CANCEL" measures 60. The new lines give x = 40 for the first line and x = 20 for the second. Today both would share whatever x follows from a single measurement of the whole string.

For wrapping, suppose the font reports 70 for "Mission 12" and 140 for "Mission 12 complete", with the same inner width of 100 and zero padding. With wrap on, the text becomes the two lines "Mission 12" and "complete". The default height becomes twice the line height plus padding. Today it is a single line 140 wide, drawn past the right edge.

One thing still has to be checked. With wrap on, `getDefaultWidth` depends on `getInnerWidth()`. If the base class ever derives the inner width from `getDefaultWidth` before a size is assigned, the two could recurse. Probably the inner width comes from the laid-out size, and a zero or negative value simply disables wrapping through the `maxWidth <= 0` guard. Wrapping is opt-in, so existing screens cannot hit this either way. The header comment and the alignment comment in `drawContent` describe a single string and a single x, so both get rewritten to describe lines.

Tests should pin down the single-line equivalence first: with wrap off, width, height and the drawn position must match the old formulas for left, centre and right. Beyond that, they should cover per-line x for centred and right-aligned multi-line text, and the empty line kept by "a\n". They should also check that an over-long single word stays on its own line, that a double space survives inside a wrapped line, and that wrapping does nothing when the padded inner width is zero or less.

@@ -1,6 +1,8 @@
 /*
- * Draws one string with a bitmap font inside the control, aligned left, centre or right and top,
- * centre or bottom. It holds a normal font and a focused font, each with a palette index.
+ * Draws a string with a bitmap font inside the control as one or more lines. Line breaks always
+ * start a new line, and word wrap, when switched on, also breaks at spaces to fit the inner width.
+ * Each line is aligned left, centre or right, and the block top, centre or bottom. It holds a
+ * normal font and a focused font, each with a palette index.
  * getCurrentFont() picks one by isActive() and applies that index to the font object before it is
  * measured or drawn. readFrom() loads the text, font ids and indices from a stream, and onLayout()
  * can replace the text with one looked up by secondaryId.
@@ -21,6 +23,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static text control
@@ -39,6 +43,7 @@
     private int focusedColorIndex = -1;
     private int resourceId=-1;
     private int secondaryId = -1;
+    private boolean wordWrap = false;
     
  
     public TextControl() {
@@ -75,19 +80,86 @@
         return currentFont;
     }
   
+    /**
+     * Splits the text into the lines that are measured and drawn. Line breaks always start a new
+     * line; with word wrap on, a line is also broken at spaces so that it fits the inner width
+     * less the padding. A single word wider than that stays on its own line.
+     */
+    private String[] getLines(BitmapFont currentFont)
+    {
+        String value = (text == null ? "" : text);
+        String[] paragraphs = value.split("\n", -1);
+        int maxWidth = getInnerWidth() - getPaddingLeft() - getPaddingRight();
+        if (!wordWrap || currentFont == null || maxWidth <= 0) {
+            return paragraphs;
+        }
+        List<String> lines = new ArrayList<String>();
+        for (int i = 0; i < paragraphs.length; i++) {
+            String[] words = paragraphs[i].split(" ");
+            String line = "";
+            for (int j = 0; j < words.length; j++) {
+                if (line.length() == 0) {
+                    line = words[j];
+                } else {
+                    String candidate = line + " " + words[j];
+                    if (currentFont.getTextWidth(candidate) <= maxWidth) {
+                        line = candidate;
+                    } else {
+                        lines.add(line);
+                        line = words[j];
+                    }
+                }
+            }
+            lines.add(line);
+        }
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    /**
+     * Uniform line height: the tallest non-empty line, or the whole text when all are empty.
+     */
+    private int getLineHeight(BitmapFont currentFont, String[] lines)
+    {
+        int height = 0;
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].length() > 0) {
+                height = Math.max(height, currentFont.measureString(lines[i]));
+            }
+        }
+        return (height > 0 ? height : currentFont.measureString(text == null ? "" : text));
+    }
+
+    private int getTextBlockWidth(BitmapFont currentFont, String[] lines)
+    {
+        int width = 0;
+        for (int i = 0; i < lines.length; i++) {
+            width = Math.max(width, currentFont.getTextWidth(lines[i]));
+        }
+        return width;
+    }
+  
     @Override
     public int getDefaultWidth()
     {
-        // Returns text width plus left and right padding, or 50 with no font; measurement goes
-        // through getCurrentFont, so the font for the current active state is used.
-        return (getCurrentFont() == null ? 50 : getCurrentFont().getTextWidth(text) + getPaddingLeft() + getPaddingRight());
+        // Returns the widest line plus left and right padding, or 50 with no font; measurement
+        // goes through getCurrentFont, so the font for the current active state is used.
+        BitmapFont currentFont = getCurrentFont();
+        if (currentFont == null) {
+            return 50;
+        }
+        return getTextBlockWidth(currentFont, getLines(currentFont)) + getPaddingLeft() + getPaddingRight();
     }
     
     @Override
     public int getDefaultHeight()
     {
-        // Returns text height plus top and bottom padding, or 20 with no font.
-        return (getCurrentFont() == null ? 20 : getCurrentFont().measureString(text) + getPaddingTop() + getPaddingBottom());
+        // Returns line height times line count plus top and bottom padding, or 20 with no font.
+        BitmapFont currentFont = getCurrentFont();
+        if (currentFont == null) {
+            return 20;
+        }
+        String[] lines = getLines(currentFont);
+        return getLineHeight(currentFont, lines) * lines.length + getPaddingTop() + getPaddingBottom();
     }
     
     /**
@@ -139,6 +211,17 @@
       */
      public void setVerticalAlign(int alignType) {
          verticalAlign = alignType;
+     }
+
+     /**
+      * Default = off. When on, lines wider than the inner width are broken at spaces.
+      */
+     public void setWordWrap(boolean wrap) {
+         wordWrap = wrap;
+     }
+
+     public boolean isWordWrap() {
+         return wordWrap;
      }
 
      public int getNormalColorIndex(){
@@ -188,23 +271,28 @@
          if (currentFont == null) {
              return;
          }
-         int x = 0;
+         String[] lines = getLines(currentFont);
+         int lineHeight = getLineHeight(currentFont, lines);
+         int blockHeight = lineHeight * lines.length + getPaddingTop() + getPaddingBottom();
          int y = 0;
-         // 2 right/bottom, 1 center
-         if (horizontalAlign == 2) {
-             // Inner width 100 and a 60-wide text block give x = 40 for right and 20 for centre; 0
-             // or any other value keeps x = 0. The vertical case below works the same way with
-             // heights.
-             x = getInnerWidth() - getDefaultWidth();
-         } else if (horizontalAlign == 1) {
-        	 x = (getInnerWidth() - getDefaultWidth()) >> 1;
-         }
+         // 2 right/bottom, 1 center; the block is placed vertically as a whole
          if (verticalAlign == 2) {
-             y = getInnerHeight() - getDefaultHeight();
+             y = getInnerHeight() - blockHeight;
          } else if (verticalAlign == 1) {
-        	 y = (getInnerHeight() - getDefaultHeight()) >> 1;
-         }
-         currentFont.drawTextPainted(g, text, x, y, 5, paint);
+        	 y = (getInnerHeight() - blockHeight) >> 1;
+         }
+         for (int i = 0; i < lines.length; i++) {
+             // Each line is aligned on its own: inner width 100 and a 60-wide line give x = 40
+             // for right and 20 for centre; 0 or any other value keeps x = 0.
+             int lineWidth = currentFont.getTextWidth(lines[i]) + getPaddingLeft() + getPaddingRight();
+             int x = 0;
+             if (horizontalAlign == 2) {
+                 x = getInnerWidth() - lineWidth;
+             } else if (horizontalAlign == 1) {
+                 x = (getInnerWidth() - lineWidth) >> 1;
+             }
+             currentFont.drawTextPainted(g, lines[i], x, y + i * lineHeight, 5, paint);
+         }
          paint.setColorFilter(con);
      }
 
